When a coach opens the add sheet on a session that already has resources, its choices are drawn straight over the list with no background, so the two texts run into each other. The list also stays live: a tap that narrowly misses a choice can open a resource instead. Make the sheet modal over the list. It should stand on its own surface, the list behind should be dimmed and take no touches, a tap beside the sheet should close it as cancel does, and each choice should accept a tap across its full width.

AddResourceSheet returns early when sheet is null. Otherwise it emits a plain Column with 16 dp of padding and three TextButton entries: add_file, add_link and cancel. The caller aligns that Column to the bottom centre of the Box it shares with the resource list. The KDoc calls it a sheet, but nothing in the composable makes it behave like one.

The first consequence is visual. A Column paints nothing, and a TextButton has a transparent container by default. Whatever resource titles sit at the bottom of the list therefore show through between and behind the three labels. With a short list the area behind may be empty and the sheet looks acceptable, but as soon as the list reaches the bottom of the screen the two texts overlap.

The second consequence concerns touches, and I consider it the more serious one. A Column without a pointer input modifier does not take part in hit testing, so only the three buttons receive taps. Everything else in the sheet's area, and all of the screen above it, still belongs to the list. The KDoc says that a tap on a resource opens it, and that remains true while the sheet is up.

Take a screen 360 dp wide with the sheet showing over a long list. Under the present code a tap at x = 300 dp, level with the add_file label, most likely misses the button, because a TextButton is only about as wide as its text and starts at the 16 dp padding. The tap falls through to the resource beneath and opens it. Under the new code the same tap lands on a row that fills the width, so onAddFileClicked runs.

Now take a tap 100 dp below the top of the list, far above the sheet. Today it opens the resource at that position and does nothing to the sheet itself. With the new code it lands on the scrim and calls onBottomSheetDismissed, which is exactly what the cancel choice calls. The list gets nothing from that tap.

The fix needs three layers: the list, a scrim over it, and an opaque sheet on top. AddResourceSheet therefore has to span the whole Box and no longer just its bottom edge. The caller passes Modifier.fillMaxSize() where it now passes the bottom alignment, and the alignment moves inside the composable, onto the sheet's Surface. The parameter list stays as it is, and so does the early return for a null sheet.

I consider ModalBottomSheetLayout from the material library, since it provides a scrim and a surface. It keeps its own sheet state, though, with suspend functions to show and hide it, and it is an experimental API. Here the view state's editMode already decides whether the sheet exists. Two sources of truth would need synchronising in both directions, for instance when the user swipes the sheet away. A scrim and a Surface drawn only while editMode is set keep a single owner.

A Dialog is another option, but it opens a separate window that would also cover the toolbar. The toolbar is driven by its own view model, and I prefer not to change whether it can be reached while the sheet is open. Keeping everything inside the existing Box limits the effect to the content area, which is where the problem is.

For the scrim I use pointerInput with detectTapGestures instead of clickable. A clickable without a label would give screen readers a large, unnamed, focusable element, while the cancel row already offers the same action under a proper name. A pointer input node on top also stops the list from receiving drags, because hit testing does not continue to a sibling underneath. A drag on the scrim therefore does not scroll the list, but if it is released inside the scrim it closes the sheet, just as a tap does.

The pointerInput key is clickActions. The caller remembers that object per current.session, so the gesture detector survives ordinary recompositions and restarts only when the session changes. With a constant key, the detector could keep calling the actions of an earlier session. With a freshly created lambda as the key, it could restart in the middle of a tap.

The sheet becomes a material Surface, which brings an opaque background from the theme, the matching content colour and an elevation. Surface also blocks touches on its own padding, so a tap in the gap around the divider neither closes the sheet nor reaches the list. The scrim colour is the theme's onSurface at an alpha of 0.32, so it follows the theme instead of hard-coding black. The top corners are rounded by 16 dp to set the sheet off from the dimmed list.

Each choice becomes a SheetChoice row: full width, at least 48 dp high, and clickable with the button role so that it is still announced as a button. The height is a minimum and not a fixed value, so a large font can make the row grow. Three rows of 48 dp, the column's 8 dp above and below, and a 1 dp divider with 8 dp on each side make the sheet at least 177 dp high. In a content area 640 dp high that leaves up to 463 dp of scrim to tap. The labels change from button styling to body text, which is a visible difference but suits rows in a list of choices.

The strings and the callbacks stay as they are: add_file calls onAddFileClicked, add_link calls onAddLinkClicked and cancel calls onBottomSheetDismissed, in that order from top to bottom. I leave the system back button alone, because what it does on this screen is probably decided by the activity and would have to be checked there first. The KDoc of ResourcesViewContent does need a sentence on the new behaviour, since it describes what taps do and a tap beside the sheet now has a meaning of its own.

A Compose UI test should render a session with enough resources to fill the screen and with editMode set. It should tap a visible resource above the sheet and check that no OpenResourceLink message is posted and that the dismiss action runs once. It should then tap near the right edge of the add_file row and check that this choice fires, and swipe on the scrim and check that the list has not moved. A last case with editMode null should confirm that a tap on a resource still opens it, so that the scrim never outlives the sheet.

@@ -1,15 +1,21 @@
 package zentalio.consumer.library.coaching.resources.main
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -20,7 +26,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coaching.links.CoachingSession
 import com.kj62180.app2.R
@@ -36,7 +44,8 @@
  * The resources screen: the toolbar follows the state; a session without resources shows the empty
  * text (with "Add item" for the coach), otherwise its resources are listed. A tap on a resource
  * opens it; the coach can edit or remove a link and remove a file. The add sheet (the state's
- * editMode) offers a file or a link. Every choice goes to the activity as a view model message.
+ * editMode) offers a file or a link. Over the list it is modal: a tap beside it closes it, as cancel
+ * does, and reaches no resource. Every choice goes to the activity as a view model message.
  */
 @Composable
 internal fun ResourcesViewContent(viewModel: ResourcesViewModel, toolbarViewModel: ToolbarViewModel) {
@@ -90,7 +99,8 @@
             AddResourceSheet(
                 remember(current.session) { sheetClickActions(viewModel, current.session) },
                 current.editMode,
-                Modifier.align(Alignment.BottomCenter),
+                // The whole box, so that the scrim of the sheet covers the list.
+                Modifier.fillMaxSize(),
             )
         }
         else -> Unit
@@ -107,7 +117,13 @@
     { viewModel.resetUpload() },
 )
 
-/** The add sheet: a file, a link, or cancel (which closes it). Nothing shows without a sheet. */
+/** How strongly the list is dimmed behind the add sheet. */
+private const val SCRIM_ALPHA = 0.32f
+
+/**
+ * The add sheet at the bottom of a scrim: a file, a link, or cancel (which closes it, as a tap on
+ * the scrim does). Nothing shows without a sheet.
+ */
 @Composable
 private fun AddResourceSheet(
     clickActions: ResourcesEmptyClickActions,
@@ -115,15 +131,52 @@
     modifier: Modifier,
 ) {
     if (sheet == null) return
-    Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
-        TextButton(onClick = { clickActions.onAddFileClicked() }) {
-            Text(stringResource(R.string.add_file))
-        }
-        TextButton(onClick = { clickActions.onAddLinkClicked() }) {
-            Text(stringResource(R.string.add_link))
-        }
-        TextButton(onClick = { clickActions.onBottomSheetDismissed() }) {
-            Text(stringResource(R.string.cancel))
+    Box(modifier = modifier) {
+        // The scrim takes every touch beside the sheet, so the list neither scrolls nor opens a resource.
+        // It adds no semantics: screen readers close the sheet with cancel.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.onSurface.copy(alpha = SCRIM_ALPHA))
+                .pointerInput(clickActions) {
+                    detectTapGestures { clickActions.onBottomSheetDismissed() }
+                },
+        )
+        Surface(
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+            elevation = 16.dp,
+        ) {
+            Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                SheetChoice(
+                    text = stringResource(R.string.add_file),
+                    onClick = { clickActions.onAddFileClicked() },
+                )
+                SheetChoice(
+                    text = stringResource(R.string.add_link),
+                    onClick = { clickActions.onAddLinkClicked() },
+                )
+                Divider(modifier = Modifier.padding(vertical = 8.dp))
+                SheetChoice(
+                    text = stringResource(R.string.cancel),
+                    onClick = { clickActions.onBottomSheetDismissed() },
+                )
+            }
         }
     }
 }
+
+/** One choice of the add sheet: the whole row takes the tap, not only its text. */
+@Composable
+private fun SheetChoice(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(text = text, style = MaterialTheme.typography.body1)
+    }
+}
